The sound handling in the base screen is hard to rely on. `play(type, misloop)` ignores `misloop`, so a caller cannot loop a sound that way. The wait loop has no way to be stopped while the screen stays open. A finished one-shot player keeps its resources until the next sound or until the screen pauses. If a sound cannot be loaded, the next call on the missing player crashes the screen.

Sound playback should do what callers ask. Every sound, looping or not, should be stoppable on its own. Finished sounds should free their players, a failed load should simply stay silent, and leaving the screen should leave every slot empty.

The base activity keeps four MediaPlayer fields. `mediaPlayer` serves `play`, `mediaPlayer2` the wait loop, `mediaPlayer3` the roll loop and `mediaPlayer4` the gank loop. Each play method repeats the same steps: release the old player, call `MediaPlayer.create`, call `start`, and for the loops attach a completion listener that restarts the player and only then turns on looping. `play` picks the resource with an if-chain over `TYPE` that defaults to `R.raw.boom`. It takes a `misloop` argument but never reads it, so `play(TYPE.MUSIC, true)` plays the music exactly once, the same as `play(TYPE.MUSIC, false)`.

The stopping side is uneven. `stopplay` and `stopplay2` end the roll and gank loops. Nothing ends the wait loop short of `onPause`, and nothing ends a sound started by `play` except a new `play` or `onPause`. `onPause` also treats the slots differently. It releases `mediaPlayer2` but leaves the field pointing at the released player. It releases and clears `mediaPlayer`. It delegates the other two to `stopplay` and `stopplay2`. None of this crashes, because releasing a released player is harmless, but a slot's state cannot be read from its field.

`MediaPlayer.create` returns null when it cannot prepare the resource. Every play method calls `start()` on the result straight away, so a resource that fails to open takes the whole screen down with a NullPointerException. The sound is not worth that.

The one-shot player from `play` is also never released when its sound ends. After `play(TYPE.BOOM, false)` today, `mediaPlayer` keeps holding a finished player, with its decoder and file handle, until the next `play` or `onPause`. On a screen like the main one, which plays short effects in response to the user, this is the common case.

I want one small set of private helpers that every sound goes through. The first creates and starts a player, sets looping before the first `start` when asked, and returns null after logging when `create` fails. The second releases a player if there is one and returns null, so a slot can be cleared in a single assignment such as `mediaPlayer3 = releasePlayer(mediaPlayer3)`. The third maps a `TYPE` to its raw resource with a switch. With these, each play method comes down to releasing its slot and starting the new player, and each stop method comes down to releasing its slot.

I keep the four fields and their names instead of replacing them with a map keyed by `TYPE` or by channel. They are package-private, so subclasses in the same package may well touch them, and the subclasses already call `playwait`, `playgan`, `play(TYPE.BOOM, false)` and, probably, `stopplay`. All of those keep their names and signatures. The new public methods are `stopplaywait` and `stopplayone`, which fill the gaps, and `stopallsound`, which `onPause` calls. They follow the existing lowercase style of `stopplay` and `stopplay2`.

For the loops I set `setLooping(true)` before `start()` instead of keeping the restart-on-first-completion listener. The listener only delays the looping flag by one pass, and it restarts through the field rather than the player it was attached to. The user hears the same thing: the sound repeats until the slot is released. It does so from the first pass, without a completion round trip at the seam. This also lets the loop methods drop their listeners entirely.

For `play` I honour `misloop` by passing it to the create-and-start helper. When `misloop` is false, I attach a completion listener that releases the finished player and clears `mediaPlayer`, but only if the slot still holds that player. That check matters. A later `play` may already have released this player and put a new one in the slot, and the old listener must not clear the new sound's reference. When `misloop` is true, MediaPlayer does not call the completion listener while looping, so the player stays until `stopplayone`, another `play`, or `onPause`.

Two examples show the difference. For `play(TYPE.BOOM, false)`, the present lines start the boom sound and leave `mediaPlayer` pointing at the finished player indefinitely. The new lines start the same sound, and when it ends the player is released and `mediaPlayer` becomes null. For `play(TYPE.MUSIC, true)`, the present lines play the music once and stop. The new lines loop it until one of the stops runs. A null type maps to `R.raw.boom` under the present if-chain because it matches no branch. I keep that with an explicit null check ahead of the switch, since switching on a null enum would throw.

The failure path changes too. Today a null from `MediaPlayer.create` makes the next `start()` throw. With the new lines, the helper logs the resource id under `TAG` and returns null, and the slot stays empty. Later stops and `onPause` then see a null slot and do nothing.

`onPause` shrinks to a single call to `stopallsound`, which releases the one-shot, wait, roll and gank slots in that order and leaves all four null. The rest of `onPause` stays as it is: the callback detach, the `unbindService` call and clearing `mHandler`. Releasing alone is enough, because `release` stops playback. The present `stopplay` and `stopplay2` call `stop()` first, and `stop()` can throw IllegalStateException on a player in an error state, so dropping it makes the stops safer without changing what the user hears.

The comments have to follow the new behaviour. The class header says the class owns "several MediaPlayer instances". It should say there are four slots, each stoppable on its own, all ending in `onPause`. The `playwait` comment describes the restart-then-loop trick and has to describe looping from the first pass. The `stopplay` comment should name all four stops. I also document what each field slot holds and that a slot is null once its sound is stopped, finished or could not be created. The `TYPE` enum gets a short note pointing to the mapping.

Edge cases I have checked. Calling `playwait` twice releases the first loop before starting the second, as today. Calling a stop on an empty slot does nothing. A one-shot that finishes after `onPause` has already released it does not fire its listener, because released players do not call back. Calling `stopallsound` twice is harmless. Looping players that hit a playback error may stay in their slot until stopped or paused, which is no worse than today.

A test, probably under Robolectric like the other activity tests, should pin down four things. After `play(TYPE.ROLL, true)` the one-shot slot reports looping. After `play(TYPE.BOOM, false)` followed by a simulated completion the slot is null. A completion from an older player does not clear a newer one. After `onPause` or `stopallsound` all four slots are null. If the shadowing allows it, a forced failure of `MediaPlayer.create` should leave the slot null instead of throwing.

@@ -5,8 +5,9 @@
  * are 4-byte packets built in sendCommand or sendvoiceCommand, encoded by encrypt and written to
  * the transfer characteristic of the first connected peripheral. Notifications are decoded by
  * decrypt and dispatched on the main thread. The static Senddata and mnowAdress carry the eight
- * selection flags and the current device address across screens. The class also owns several
- * MediaPlayer instances for one-shot and looping sounds.
+ * selection flags and the current device address across screens. The class also owns four
+ * MediaPlayer slots, one for sounds started by play and one each for the wait, roll and gank
+ * loops; each can be stopped on its own and all of them end in onPause.
  */
 package com.privavio.bletank.activitys;
 
@@ -69,6 +70,11 @@
     public BluetoothManager mBluetoothManager;
     Sensor mOrientation;
     private SensorManager mSensorManager;
+    /**
+     * Sound slots: mediaPlayer holds the sound started by play, mediaPlayer2 the wait loop,
+     * mediaPlayer3 the roll loop and mediaPlayer4 the gank loop. A slot is null once its sound is
+     * stopped, finished or could not be created, and starting a sound releases the slot first.
+     */
     MediaPlayer mediaPlayer;
     MediaPlayer mediaPlayer2;
     MediaPlayer mediaPlayer3;
@@ -158,16 +164,9 @@
         // Cancels pending toasts, failure notices and the delayed reconnect check so none of them
         // runs after the screen leaves.
         mHandler.removeCallbacksAndMessages(null);
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.release();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        // stopplay and stopplay2 stop the looping roll and gank players.
-        stopplay();
-        stopplay2();
+        // Every sound this screen started, looping or not, ends with it and every slot is
+        // cleared, so nothing keeps playing behind the next screen.
+        stopallsound();
 
 
     }
@@ -601,119 +600,139 @@
     }
 
     /**
-     * Maps the type to a raw resource, defaulting to boom, and releases any previous one-shot
-     * player, so only one plays at a time.
+     * Plays the sound for the type in the one-shot slot, releasing whatever still plays there, so
+     * only one such sound runs at a time. With misloop false the player is released as soon as the
+     * sound ends; with misloop true it repeats until stopplayone, another play or onPause.
      */
     public void play(TYPE type, boolean misloop) {
-        int resid = R.raw.boom;
-        if (type == TYPE.BOOM) {
-            resid = R.raw.boom;
-        } else if (type == TYPE.WAIT) {
-            resid = R.raw.wait;
-        } else if (type == TYPE.FIRE) {
-            resid = R.raw.fire;
-        } else if (type == TYPE.OPEN) {
-            resid = R.raw.open;
-        } else if (type == TYPE.GANK) {
-            resid = R.raw.gank;
-        } else if (type == TYPE.MUSIC) {
-            resid = R.raw.music;
-        } else if (type == TYPE.SHOOT) {
-            resid = R.raw.shoot;
-        } else if (type == TYPE.ROLL) {
-            resid = R.raw.roll;
-        }
-
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        mediaPlayer = MediaPlayer.create(BaseActivity.this, resid);
-        mediaPlayer.start();
-
-    }
-
-    /**
-     * Restarts on the first completion and then turns on looping, so the wait sound repeats until
-     * released; playroll and playgan work the same way with their own players.
+        mediaPlayer = releasePlayer(mediaPlayer);
+        final MediaPlayer player = startPlayer(getsoundres(type), misloop);
+        mediaPlayer = player;
+        if (player != null && !misloop) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A newer play may already own the slot; only clear it if it still holds
+                    // this player.
+                    if (mediaPlayer == player) {
+                        mediaPlayer = null;
+                    }
+                    mp.release();
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps the type to its raw resource; a null type falls back to boom.
+     */
+    private int getsoundres(TYPE type) {
+        if (type == null) {
+            return R.raw.boom;
+        }
+        switch (type) {
+            case WAIT:
+                return R.raw.wait;
+            case FIRE:
+                return R.raw.fire;
+            case OPEN:
+                return R.raw.open;
+            case GANK:
+                return R.raw.gank;
+            case MUSIC:
+                return R.raw.music;
+            case SHOOT:
+                return R.raw.shoot;
+            case ROLL:
+                return R.raw.roll;
+            case BOOM:
+            default:
+                return R.raw.boom;
+        }
+    }
+
+    /**
+     * Creates and starts a player for resid, looping from the first pass when loop is true.
+     * Returns null, after logging, when the resource cannot be opened, so the caller's slot stays
+     * empty instead of the screen crashing.
+     */
+    private MediaPlayer startPlayer(int resid, boolean loop) {
+        MediaPlayer player = MediaPlayer.create(BaseActivity.this, resid);
+        if (player == null) {
+            Log.e(TAG, "cannot create player for sound " + resid);
+            return null;
+        }
+        player.setLooping(loop);
+        player.start();
+        return player;
+    }
+
+    /**
+     * Releases the player, which also stops it, and returns null so the caller can clear its slot
+     * in the same statement.
+     */
+    private MediaPlayer releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+        return null;
+    }
+
+    /**
+     * Loops the wait sound in its own slot from the first pass until stopplaywait or onPause;
+     * calling it again restarts the loop. playroll and playgan work the same way with their own
+     * slots, ended by stopplay and stopplay2.
      */
     public void playwait() {
-        int resid = R.raw.wait;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.release();
-            mediaPlayer2 = null;
-        }
-        mediaPlayer2 = MediaPlayer.create(BaseActivity.this, resid);
-        mediaPlayer2.start();
-        mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer2.start();
-                mediaPlayer2.setLooping(true);
-
-            }
-        });
-
-
+        mediaPlayer2 = releasePlayer(mediaPlayer2);
+        mediaPlayer2 = startPlayer(R.raw.wait, true);
     }
 
     public void playroll() {
-        int resid = R.raw.roll;
-        if (mediaPlayer3 != null) {
-            mediaPlayer3.release();
-            mediaPlayer3 = null;
-        }
-        mediaPlayer3 = MediaPlayer.create(BaseActivity.this, resid);
-        mediaPlayer3.start();
-        mediaPlayer3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer3.start();
-                mediaPlayer3.setLooping(true);
-            }
-        });
+        mediaPlayer3 = releasePlayer(mediaPlayer3);
+        mediaPlayer3 = startPlayer(R.raw.roll, true);
     }
 
     public void playgan() {
-        int resid = R.raw.gank;
-        if (mediaPlayer4 != null) {
-            mediaPlayer4.release();
-            mediaPlayer4 = null;
-        }
-        mediaPlayer4 = MediaPlayer.create(BaseActivity.this, resid);
-        mediaPlayer4.start();
-
-        mediaPlayer4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer4.start();
-                mediaPlayer4.setLooping(true);
-            }
-        });
-
-    }
-
+        mediaPlayer4 = releasePlayer(mediaPlayer4);
+        mediaPlayer4 = startPlayer(R.raw.gank, true);
+    }
+
+    /**
+     * Sounds that play accepts; getsoundres maps each to its raw resource.
+     */
     public enum TYPE {
         BOOM, WAIT, FIRE, OPEN, GANK, MUSIC, SHOOT, ROLL
     }
 
     /**
-     * Stops and releases the roll loop; stopplay2 does the same for the gank loop, and both do
-     * nothing when no player exists.
+     * Stops and releases the roll loop; stopplay2 does the same for the gank loop, stopplaywait
+     * for the wait loop and stopplayone for the sound started by play. Each does nothing when its
+     * slot is empty.
      */
     public void stopplay() {
-        if (mediaPlayer3 != null) {
-            mediaPlayer3.stop();
-            mediaPlayer3.release();
-            mediaPlayer3 = null;
-        }
+        mediaPlayer3 = releasePlayer(mediaPlayer3);
     }
 
     public void stopplay2() {
-        if (mediaPlayer4 != null) {
-            mediaPlayer4.stop();
-            mediaPlayer4.release();
-            mediaPlayer4 = null;
-        }
+        mediaPlayer4 = releasePlayer(mediaPlayer4);
+    }
+
+    public void stopplaywait() {
+        mediaPlayer2 = releasePlayer(mediaPlayer2);
+    }
+
+    public void stopplayone() {
+        mediaPlayer = releasePlayer(mediaPlayer);
+    }
+
+    /**
+     * Ends every sound this screen started and empties all four slots; onPause calls it.
+     */
+    public void stopallsound() {
+        stopplayone();
+        stopplaywait();
+        stopplay();
+        stopplay2();
     }
 }
